The contact form's checks are too shallow. A subject or message made only of spaces or line breaks passes and gets sent as a blank message. When both fields are empty only the subject complains, so the user finds the second problem only after a second tap. A red error stays under a field even after the user has typed a fix, until Send is pressed again. The form should treat whitespace-only text as empty and flag every empty field at once. Each error should go away as soon as its field holds real text, and the text sent should not carry stray leading or trailing whitespace.

The Send button's click listener does all of the form's validation inline today. It first turns off the errors on both TextInputLayouts. Then it tests the subject with TextUtils.isEmpty(subjectInput.getText()) and, only if the subject passes, tests the message the same way. Only when both pass does it start loading, re-initialise AppSession and call ApiClient.sendContactMessage with subjectInput.getText().toString() and messageInput.getText().toString().

The first weakness comes from TextUtils.isEmpty, which only checks for null or zero length. A subject of three spaces has length three, so it passes. The request then goes out with a subject of "   " and whatever message was typed. In the same way, a message that is only a couple of newlines is sent as a real message. For a contact form this is clearly not intended, because the empty-field errors exist to stop blank submissions. Whitespace gets straight past them.

The second weakness is the else-if chain. The listener's own comment says it: when both fields are empty, only the subject error appears. The user fixes the subject, taps Send again, and only then learns the message is missing too. Two round trips for one mistake is the awkward part. No network is involved, so nothing forces the checks to stop early.

The third weakness is how errors get cleared. The only call to setErrorEnabled(false) is at the top of the click handler. Once an error is shown it stays until the next tap, even if the user has already typed a valid subject. The form then looks broken while the user is fixing it.

These three problems share one cause: validation is a one-shot check of raw text that lives inside the listener. I want to move it into a method on the fragment, validateForm, that returns whether the form may be sent. Its rules are that text is judged after trimming, that every failing field gets its error, and that focus goes to the first failing field, subject before message. The listener then becomes a call to validateForm followed by the unchanged send path. The early return means the send path loses one level of nesting. That changes its indentation but not its logic: setLoading(true), AppSession.init(activity), reading the API key and secret, the network check, and the offline branch that resets loading and shows the no-internet dialog all stay in the same order.

For trimming I want one helper, trimmedText, that returns the field's text with surrounding whitespace removed, or an empty string if getText() is null. Validation and the request both use it, so whatever is judged non-empty is exactly what gets sent. I considered validating trimmed text but sending the raw text. That would keep leading blank lines or trailing spaces in the subject the server stores, which has no value, and it would leave two slightly different ideas of the form's content. Trimming changes only the edges of the strings. The parameter order and the title argument of sendContactMessage stay as they are, so nothing about the request's shape changes.

For live error clearing, the question is whether to re-run full validation on every keystroke or only to drop an error that has become stale. Re-running validation while the user types would flag fields the user has not reached yet, and would move focus around mid-typing, which is hostile. So I attach a TextWatcher to each input through a small helper, clearErrorWhileTyping. In onTextChanged it turns off that layout's error only when an error is currently showing and the trimmed text is now non-empty. It never sets an error. Errors are only ever raised by pressing Send, as today. The helper is wired up in onViewCreated right after the views are found and the title is set.

One detail to check is how getError behaves after setErrorEnabled(false). TextInputLayout returns null from getError while errors are disabled, so the watcher's guard works. The layout is not touched again once the error has been hidden, and typing into a field that never had an error costs nothing beyond the null check.

There is an interaction with the success path in handleResponse, which calls setText("") on both inputs. That fires the watcher with an empty sequence. The trimmed text is empty, so the watcher does nothing, and no error is showing at that point anyway, since validateForm just passed. The watcher is harmless there, and the form still ends up blank and unfocused as before.

Here is what changes for concrete input. With a subject of "   " and a message of "Hello", the current code sends subject "   " and message "Hello". With the new code, validateForm finds the trimmed subject empty, shows error_subject_empty under the subject and focuses it, and sends nothing. With both fields empty, the current code shows only the subject error. The new code shows both error_subject_empty and error_message_empty and focuses the subject layout. With a subject of "  Refund  " and a message of "\nWhere is my payout?\n", the current code sends them verbatim. The new code sends "Refund" and "Where is my payout?".

I also need to keep the clearing of old errors at the start of each tap. validateForm still turns off both layouts' errors before judging, so a field fixed without typing, for example by pasting, loses its old error when Send is pressed again. The TextWatcher would catch a paste too, but keeping the reset costs nothing and keeps the method self-contained. Focus is requested after both errors are set, so setting the message error cannot pull focus from the subject.

Some things must not move. showError, handleResponse, the loading toggles and the offline dialog keep their behaviour. The public fields keep their names and types, and the new methods are additions. Nothing else in the program seems to call into this fragment directly, so the new public helpers are simply available and break nothing.

Two comments go stale and need fixing. The comment that says only the subject error appears when both are empty is no longer true, and it gets replaced by the Javadoc on validateForm. The class header says what the form does before sending, so it gets a sentence about whitespace being ignored, all errors showing at once, errors clearing as the user types, and trimmed text being sent. The comment about offline handling still describes its branch, so it stays.

A test should check several cases: whitespace-only subject or message is rejected and nothing is sent; both errors appear together when both fields are empty, with focus on the subject; typing a non-blank character into a flagged field removes its error while the other field's error stays; typing only spaces into a flagged field keeps its error; and the strings passed to sendContactMessage are the trimmed values. The success path should still leave both fields empty with no error shown.

@@ -4,12 +4,16 @@
  * host must be an ActivityMain, because the fragment sets that activity's header title and drives
  * its loading indicator. Loading is switched on before the request and switched off again in
  * handleResponse, in showError or in the offline branch. A successful reply empties the form, and
- * any other status shows the server's message.
+ * any other status shows the server's message. Before sending, both fields are judged with their
+ * surrounding whitespace ignored, every failing field shows its error at once, and an error goes
+ * away as soon as its field holds real text again. The trimmed text is what gets sent.
  */
 package com.quaderia.cryptoadvice.view.main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,41 +69,95 @@
 
         titleView.setText(title);
 
+        clearErrorWhileTyping(subjectInput, subjectLayout);
+        clearErrorWhileTyping(messageInput, messageLayout);
+
         view.findViewById(R.id.btn_send).setOnClickListener(v -> {
-            // Errors from an earlier tap are cleared first, so only the field that fails this time
-            // shows an error.
-            subjectLayout.setErrorEnabled(false);
-            messageLayout.setErrorEnabled(false);
+            if (!validateForm()) {
+                return;
+            }
 
-            // The subject is checked before the message, so when both are empty only the subject
-            // error appears and takes focus.
-            if (TextUtils.isEmpty(subjectInput.getText())) {
-                subjectLayout.setError(getString(R.string.error_subject_empty));
-                subjectLayout.requestFocus();
-            } else if (TextUtils.isEmpty(messageInput.getText())) {
-                messageLayout.setError(getString(R.string.error_message_empty));
-                messageLayout.requestFocus();
+            activity.setLoading(true);
+
+            // The session is re-initialised from the activity before its token and user id are
+            // read for the request.
+            AppSession.init(activity);
+
+            String apiKey = AppUtils.dialogs.getApiKey();
+            String secretKey = AppUtils.dialogs.getApiSecret();
+            // When offline, no request is made and no callback will run, so loading has to be
+            // reset here before the dialog is shown.
+            if (AppUtils.dialogs.isNetworkAvailable(activity)) {
+                new ApiClient().sendContactMessage(apiKey, secretKey,
+                        AppSession.getToken(), AppSession.getUserId(),
+                        trimmedText(subjectInput),
+                        trimmedText(messageInput), title)
+                        .subscribe(this::handleResponse, this::showError);
             } else {
-                activity.setLoading(true);
+                activity.setLoading(false);
+                AppUtils.dialogs.showDialog(requireActivity(), getString(R.string.app_name), getString(R.string.no_internet), true);
+            }
+        });
+    }
 
-                // The session is re-initialised from the activity before its token and user id are
-                // read for the request.
-                AppSession.init(activity);
+    /**
+     * Returns the field's text with surrounding whitespace removed, or an empty string when the
+     * field holds nothing. Validation and the request both use this, so what is judged is what
+     * gets sent.
+     */
+    public String trimmedText(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
 
-                String apiKey = AppUtils.dialogs.getApiKey();
-                String secretKey = AppUtils.dialogs.getApiSecret();
-                // When offline, no request is made and no callback will run, so loading has to be
-                // reset here before the dialog is shown.
-                if (AppUtils.dialogs.isNetworkAvailable(activity)) {
-                    new ApiClient().sendContactMessage(apiKey, secretKey,
-                            AppSession.getToken(), AppSession.getUserId(),
-                            subjectInput.getText().toString(),
-                            messageInput.getText().toString(), title)
-                            .subscribe(this::handleResponse, this::showError);
-                } else {
-                    activity.setLoading(false);
-                    AppUtils.dialogs.showDialog(requireActivity(), getString(R.string.app_name), getString(R.string.no_internet), true);
+    /**
+     * Checks both fields in one pass, so every problem shows after a single tap. Text made only of
+     * whitespace counts as empty. Errors from an earlier tap are cleared first, and focus moves to
+     * the first field that fails, the subject before the message.
+     */
+    public boolean validateForm() {
+        subjectLayout.setErrorEnabled(false);
+        messageLayout.setErrorEnabled(false);
+
+        boolean subjectValid = !TextUtils.isEmpty(trimmedText(subjectInput));
+        boolean messageValid = !TextUtils.isEmpty(trimmedText(messageInput));
+
+        if (!subjectValid) {
+            subjectLayout.setError(getString(R.string.error_subject_empty));
+        }
+        if (!messageValid) {
+            messageLayout.setError(getString(R.string.error_message_empty));
+        }
+
+        // Focus is requested only after both errors are set, so the message error cannot take it
+        // from the subject.
+        if (!subjectValid) {
+            subjectLayout.requestFocus();
+        } else if (!messageValid) {
+            messageLayout.requestFocus();
+        }
+
+        return subjectValid && messageValid;
+    }
+
+    /**
+     * Hides the layout's error as soon as its field holds non-blank text. It never raises an
+     * error; only tapping Send does that.
+     */
+    public void clearErrorWhileTyping(TextInputEditText input, TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    layout.setErrorEnabled(false);
                 }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
